The orders list test promises that only the order with a crew shows a driver and a car, but it never checks this. The loop only remembers the last row whose driver name matches. If both rows showed the crew, or the row without a crew still showed a car, the test would pass. It also never checks that the two orders show different states, so a list that shows every order in the same state goes unnoticed. The test should fail whenever the crew fields or states are attached to the wrong row.

The loop over the first two rows checks the route and that a state is present. It then sets withCrew to the index of any row whose driver name reads "Иван Петров". The comment above that line says it plainly: withCrew keeps the last row whose driver name matches. Because of this, a list where both rows show the crew passes. withCrew simply ends at 1, the car check runs on that row, and the tap still opens a status screen. Nothing looks at the crew fields of the row without a crew, apart from failing the driver-name comparison. Its car field could be visible with any text and no assertion would notice.

That misses the very separation the test exists to protect. The order advanced to crew_assigned and the freshly created order must render differently. A typical regression in the list adapter is a recycled view holder that keeps the driver and car visibility from an earlier bind. That would show exactly this symptom, and the current loop cannot catch it.

I want each of the two rows to fall into exactly one of two kinds. A crew row shows the driver name, which must be "Иван Петров". A row without a crew hides the driver name and also hides the car. The text helper already returns null for a view that is not VISIBLE, so a hidden field is easy to assert. I add assertNull for the car on the row without a crew. That needs a new static import next to assertEquals and assertTrue. Each kind may occur only once. A second withoutCrew index beside withCrew, both starting at -1, lets the loop assert that a kind has not been seen before it records the row. So a second crew row fails inside the loop, with a message that says which kind repeated. It no longer silently replaces the first row.

I considered counting rows whose driver name matches and asserting a count of one afterwards. That would catch two crew rows, but it would still say nothing about the car on the other row. Two indices do both jobs. The later car assertion and the click also need the crew row's index anyway.

The comparison of the driver name also gets stricter. Today a row showing some other, wrong driver name is quietly treated as a row without a crew. Now any visible driver name must equal "Иван Петров", and a visible but wrong name fails right away. That is a sharper check, not a looser one, and it fits a test server that always assigns the same crew.

The state check stays: every row must still have a visible state. I also keep each row's state in a small array. After the loop I assert that the crew row and the row without a crew show different states. With setAutoProgress(false), the second order stays in the state it was created in, while the first was advanced to crew_assigned. Their labels should therefore differ. A list that renders one fixed state for every order would pass today and fails afterwards. The assertion that withCrew is at least 0 stays, and a matching one for withoutCrew joins it. With exactly two rows and each kind allowed once, both are set whenever the loop finishes. Still, a clear message is better than an index of -1 reaching states or row().

Two examples. First, say rows 0 and 1 both show "Иван Петров" and a car. Today the loop ends with withCrew = 1, the car assertion passes on row 1, and the test goes green. With the new lines, row 1 hits the assertion that withCrew is still -1, but finds 0, and the test fails with "only one order shows a crew". Second, say row 0 shows the crew and row 1 hides the driver but shows "Kia Rio, белый, А101АА77" as its car. Today withCrew = 0 and everything passes. Now row 1 fails assertNull with "a row without a crew hides the car".

Everything after the loop stays as it is. The car text is still checked on the crew row, the click still goes to row(a, withCrew), and the status screen and isFinishing checks are unchanged. The comment about withCrew keeping the last match becomes false, so I replace it with one that describes the two kinds of row and the once-each rule.

@@ -7,6 +7,7 @@
 package ru.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,18 +66,35 @@
         assertEquals("2", TestApp.text(a, R.id.order_counter));
 
         int withCrew = -1;
+        int withoutCrew = -1;
+        String[] states = new String[2];
         // Only the first two rows, the created orders, are checked. Both carry the same route
         // because createOrder always uses it.
         for (int i = 0; i < 2; i++) {
             View row = row(a, i);
             assertEquals("Тверская улица, 7", text(row, R.id.order_item_departure));
             assertEquals("улица Арбат, 10", text(row, R.id.order_item_arrival));
-            assertTrue(text(row, R.id.order_item_state) != null);
-            // withCrew keeps the last row whose driver name matches. Rows without a crew hide the
-            // name, and text reports a hidden name as null.
-            if ("Иван Петров".equals(text(row, R.id.order_item_driver_name))) withCrew = i;
+            String state = text(row, R.id.order_item_state);
+            assertTrue(state != null);
+            states[i] = state;
+            // A row either shows its crew, the driver name and the car, or hides both; text reports
+            // a hidden field as null. Each kind may occur once, so a second row with a crew fails
+            // here instead of quietly taking the place of the first.
+            String driver = text(row, R.id.order_item_driver_name);
+            if (driver == null) {
+                assertNull("a row without a crew hides the car", text(row, R.id.order_item_car));
+                assertEquals("only one order is without a crew", -1, withoutCrew);
+                withoutCrew = i;
+            } else {
+                assertEquals("Иван Петров", driver);
+                assertEquals("only one order shows a crew", -1, withCrew);
+                withCrew = i;
+            }
         }
         assertTrue("one order shows its crew", withCrew >= 0);
+        assertTrue("one order has no crew yet", withoutCrew >= 0);
+        // The order with a crew has moved past the state the other one was created in.
+        assertTrue("the two orders show different states", !states[withCrew].equals(states[withoutCrew]));
         assertEquals("Kia Rio, белый, А101АА77", text(row(a, withCrew), R.id.order_item_car));
 
         row(a, withCrew).performClick();
